The password prompt test repeats the same "fill the field, press the positive button" steps three times, and its empty-field case only works because the field happens to start empty. Each submission should read as a single step with the value being submitted stated in it.

The first test drives the prompt from `PasswordChecker.getInstance().showDialog` through three submissions. Each one is written out by hand. The first is a bare `prompt.getButton(Dialog.BUTTON_POSITIVE).performClick()`. The next two pair `password.setText(...)` with that same click line. The three steps do the same thing, typing a value and pressing OK, but only two of them show what value is being sent. The empty-field case depends on the field still being empty when the dialog opens. That assumption is never written down, so a reader has to work it out.

I want a small private helper next to `alert()` that takes the dialog, the field and the entry, sets the text, then presses the positive button. The test then makes three calls with "", "wrong-one" and "secret1". Each submission says what it submits. I considered a helper that only presses the positive button. It would remove the repeated click expression but keep the split between typing and clicking, and the empty case would still rely on the initial state. I also considered reusing the shared `click` helper from the support class. That targets a view id rather than the dialog's button accessor, so I leave it alone here.

None of the checks change. After the "" submission the test still asserts the `field_required` error. After the wrong password it still waits for the "Incorrect password." toast, checks that `confirmed[0]` is false and that the prompt is still showing. After "secret1" it still waits for the callback and asserts that the prompt is closed. The error is read only after the click, so setting the text first cannot clear it before it is read. The limit dialog's `button1` click in the other test stays as it is, because its comment explains that button specifically.

For example, the first submission today clicks with whatever the field holds, which is nothing, and the click sets the required-field error. With the helper, the field is explicitly set to "" and then clicked, giving the same error. The second submission today sets "wrong-one" and clicks. With the helper it does exactly that in one call, and the server's rejection and the toast follow as before.

@@ -42,6 +42,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Types the entry into the prompt's field and presses the positive button, the way a user
+    // submits the password prompt.
+    private static void submitPassword(AlertDialog prompt, TextView field, String entry) {
+        field.setText(entry);
+        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     // The password behind the recharge confirmation is checked by the server.
     @Test
     public void passwordCheckerPassesOnlyTheAccountsPassword() throws Exception {
@@ -53,17 +60,15 @@
         TextView password = prompt.findViewById(R.id.passEditText);
 
         // An empty field must set the required-field error and leave the callback uncalled.
-        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        submitPassword(prompt, password, "");
         assertEquals(screen.getString(R.string.field_required), password.getError().toString());
-        password.setText("wrong-one");
-        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        submitPassword(prompt, password, "wrong-one");
         waitForToast("Incorrect password.");
         assertFalse(confirmed[0]);
         // A wrong password keeps the prompt open for another try and does not confirm.
         assertTrue(prompt.isShowing());
 
-        password.setText("secret1");
-        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        submitPassword(prompt, password, "secret1");
         waitFor(() -> confirmed[0]);
         // Only the right password runs the callback and closes the prompt.
         assertFalse(prompt.isShowing());
